The promotion list always shows a struck-through "price before the sale" next to the sale price, even when that old price is the same as the sale price or lower. Such rows look like a discount that does not exist, which is misleading to shoppers. The struck-through price should appear only when it is really higher than the sale price. Rows with a price that cannot be read should look as they do today. Screens that still want the old always-shown behaviour should be able to switch back to it on the adapter.

Today each row binds four views. The name is the product name and the goods name joined by a space. The sale price is the currency prefix plus `Util.formatBalance(goods.price)`. The original price is the same prefix plus `Util.formatBalance(goods.goods_price)`, and its paint flags are set to strike-through plus anti-alias. Nothing compares the two prices. When `goods_price` equals `price`, or is below it, the row still shows a crossed-out figure beside the sale price. To a shopper that reads as a markdown. The class comment says outright that the row shows "the price before the sale struck through", so the adapter trusts the data to always be a real markdown. The adapter is the one place that decides what a row shows, so this is where the check belongs.

What I want is for the original price to show only when it is strictly greater than the sale price. For equal prices or a higher sale price, the struck-through view should be hidden. I hide it with `View.INVISIBLE` rather than `View.GONE`. I don't want to depend on how `item_promotion` arranges its views. Collapsing one text view could shift its neighbours, so one row would sit differently from the next. INVISIBLE keeps every row's geometry as it is now. `View` is already imported, so no new import is needed.

Recycling is the main trap. The holder is reused whenever `convertView` is not null. If a row hid the original price and the next goods bound to that view is a real markdown, the view would stay hidden unless visibility is set again. So both branches set visibility explicitly on every bind: VISIBLE with the text and flags in one branch, INVISIBLE in the other. In the hidden branch I leave the old text in place. It is invisible, and the next visible bind overwrites it anyway.

The fiddly part is comparing the prices. The adapter only passes `goods.price` and `goods.goods_price` to `Util.formatBalance`. Their declared type is probably a string or a number in `PRODUCT_GOODS`, and this code should not depend on which. I read each value through `String.valueOf`, trim it and parse it with `Double.valueOf`. That works for a String, a boxed or primitive number (autoboxed into an Object parameter), or null, which I check before converting. A value that does not parse gives back nothing, through a caught `NumberFormatException`. I treat NaN the same way, because any comparison with NaN is false and would otherwise hide the price quietly.

When either price cannot be read, the row keeps showing the original price as it does now. I would rather leave today's display than hide a real discount just because the raw value has a format this parser doesn't know. One example is a number with grouping separators, which `formatBalance` may accept but `Double.valueOf` does not. So the rule is: show when unknown, show when original > price, hide otherwise. The comparison is strict, so equal prices hide.

Some worked cases. With `price` "80" and `goods_price` "100", the current lines show the sale price and a struck "100" formatted after the prefix. The new lines show exactly the same, since 100 > 80. With both values "100", the current lines show the same formatted figure twice, one of them crossed out. The new lines parse both to 100.0, find 100 > 100 false, and make the original-price view invisible. With `goods_price` null, the current lines build the text from `formatBalance(null)`, whatever that gives. The new lines get nothing from the parse and keep the current behaviour, so that case does not change.

I also want an opt-out, because some screen or test may still want every row to show both prices. A boolean field that defaults to false, plus a public setter, covers this. When the field is true, the condition short-circuits and the row binds exactly as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new choice. Without that, only newly bound rows would follow it. The existing constructor and the public `list` field stay unchanged. The activity still builds the adapter with its context and `mSaleModel.mGoodsList`, reassigns `list`, and reads goods by position, and tests read `shown.list`. None of that is affected.

I considered hiding these rows upstream by filtering the list instead. But the activity reads `mAdapter.list.get(position - headerCount)` for clicks. Filtering inside the adapter would break that index mapping. Goods whose "sale" is not a discount are still valid goods to list, too. The change concerns only how the old price is shown, so it stays inside the bind.

The comparison goes in a small static helper, and the parsing in another. `getView` then reads as a single condition, and the parsing can be exercised without inflating views. The parsing helper is private to the adapter, and the check has package-level access so a test in the same package could call it. Nothing else in the program needs them.

Comments have to stay true. The file header describes what is read "on every bind". I add that the show-or-hide decision for the struck price is also made there. The class javadoc says each row shows the old price struck through, which is no longer always so, and I add to it. The setFlags comment stays inside the visible branch, where it is still accurate: flags are only set when the view is shown, and repeating them on a recycled row still changes nothing.

A test should pin down several things. A row with a higher `goods_price` has a visible original-price view with strike-through flags. A row with equal prices, and one with a lower `goods_price`, has it INVISIBLE. A row with an unparseable price keeps it visible. Binding a hidden row and then a markdown row into the same recycled view makes it visible again. With the option switched on, an equal-price row shows the struck price again. The helper should also be checked directly for null, blank, NaN and padded values such as " 99.5 ".

@@ -2,7 +2,7 @@
  * Fills a ListView with one row per PRODUCT_GOODS. A row's views are bound once through
  * ButterKnife into a ViewHolder kept as the view's tag, and getView takes that holder back when
  * the list passes in a recycled row. The currency prefix is read from AppDataCenter's config on
- * every bind.
+ * every bind, and so is the choice whether the struck-through price before the sale is shown.
  */
 package module.search.adapter;
 
@@ -32,6 +32,8 @@
 
 /**
  * One sale goods per row: photo, name, sale price and the price before the sale struck through.
+ * The struck-through price is only shown when it is higher than the sale price, unless the owner
+ * asks for it on every row; a price that cannot be read keeps it shown.
  * PromotionActivity handles the row clicks, reading list by row index.
  */
 public class PromotionAdapter extends BaseAdapter {
@@ -44,9 +46,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, every row shows the price before the sale, even if it is not higher than the sale
+     * price. Off by default, so only real markdowns are struck through.
+     */
+    private boolean showUnchangedOriginalPrice = false;
+
     public PromotionAdapter(Context context, ArrayList<PRODUCT_GOODS> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows whose price before the sale is not higher than the sale price still show it
+     * struck through. Rows already on screen are bound again with the new choice.
+     */
+    public void setShowUnchangedOriginalPrice(boolean show) {
+        this.showUnchangedOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +113,48 @@
         // shows as "null".
         holder.mTvName.setText(goods.product_name + " " + goods.name);
         holder.mTvPrice.setText(currency + Util.formatBalance(goods.price));
-        holder.mTvOriginalPrice.setText(currency + Util.formatBalance(goods.goods_price));
-        // setFlags replaces all paint flags with exactly these two, so repeating it on a recycled
-        // row changes nothing.
-        holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The price before the sale is only struck through when it is really higher. The view is
+        // made invisible rather than gone so every row keeps the same layout, and its visibility is
+        // set on every bind because a recycled row may have hidden it.
+        if (showUnchangedOriginalPrice || isMarkedDown(goods)) {
+            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.mTvOriginalPrice.setText(currency + Util.formatBalance(goods.goods_price));
+            // setFlags replaces all paint flags with exactly these two, so repeating it on a
+            // recycled row changes nothing.
+            holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.mTvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the price before the sale is higher than the sale price. When either price cannot
+     * be read as a number the answer is true, so such rows keep showing the old price.
+     */
+    static boolean isMarkedDown(PRODUCT_GOODS goods) {
+        Double price = parsePrice(goods.price);
+        Double original = parsePrice(goods.goods_price);
+        if (price == null || original == null) {
+            return true;
+        }
+        return original > price;
+    }
+
+    /**
+     * Reads a raw price as a number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static public class ViewHolder {
